The station's status code is lost whenever a station is passed to another component as a Parcelable, for example as an Intent extra: it always comes back null. The map list sets a status code on each station, so receivers need it to survive the round trip. All other fields should stay as they are.

Today writeToParcel writes ten strings: station number, name, address, the two equipment and free-count pairs, longitude, latitude and shortDistance. CREATOR.createFromParcel reads the same ten back in the same order, and it builds the object with the no-argument constructor and setters. statusCode is never written and never read, so after unparcelling it keeps its default of null. The map list fills statusCode from the POI type of each result with setStatusCode, so any screen that receives an AppointNavigation through a Parcel silently loses that value. Take a station whose status code is "2". Right now getStatusCode() on the rebuilt object returns null. With the fix it returns "2".

The fix is to add statusCode to the parcel format on both sides. Because the reader works by position, I append it as the last write and the last read rather than placing it next to some related field. That leaves the first ten positions unchanged. The existing comment already warns that the writer and reader must change together, and both sides change here. I considered using a Bundle or a field-tagged format, but that would be a larger rewrite for one missing field. The Parcel only lives for in-process and IPC transfers, and both ends always run the same class, so appending is safe. Nothing stores this Parcel persistently.

A null statusCode is the normal case for objects that never had it set. writeString accepts null and readString returns null for it, so those objects still round-trip to null, as they do today. The createFromParcel comment about unread fields defaulting to null stays true. After this change no field is left unread. The getters and setters, CREATOR's name and newArray all stay as they are.

The existing round-trip test compares the ten original fields, and those values land in the same positions as before, so it still passes. A new case should set a status code, round-trip the object, and assert that getStatusCode() matches. It should also check that an object with no status code still comes back with null.

@@ -106,6 +106,8 @@
 		dest.writeString(getLongItude());
 		dest.writeString(getLatItude());
 		dest.writeString(getShortDistance());
+		// statusCode goes last so the positions of the earlier fields stay unchanged.
+		dest.writeString(getStatusCode());
 	}
 	/**
 	 * Android looks this up by the exact public static name CREATOR, so it cannot be renamed or
@@ -127,6 +129,8 @@
 			appointNavigation.setLongItude(source.readString());
 			appointNavigation.setLatItude(source.readString());
 			appointNavigation.setShortDistance(source.readString());
+			// Must mirror the final write in writeToParcel.
+			appointNavigation.setStatusCode(source.readString());
 			return appointNavigation;
 		}
 		@Override
